The record pager can only be steered once its view exists. If the host asks for a record before the view has been created, or after it has been torn down, the app crashes instead of opening on that record. The position the user has paged to is also not kept by the fragment itself, so it can fall back to the first record when the view is rebuilt. The host should be able to ask for a record at any time and have it shown once the pager exists. Asking for a record outside the list should still change nothing. The user's place among the records should survive a rebuild of the view.

Today the fragment builds everything in onCreateView. It reads the "data" list from its arguments, makes one PraiseRecordFragment per record and hands that list to a FragmentListAdapter on the child fragment manager. Only then are pager and pagerAdapter assigned. Both public entry points, setPage and currentPageFragment, go straight through those two fields, and the class comment admits they work only after onCreateView has run.

That is a real trap for the host. The activity keeps a GroupRecordPagerFragment field, creates it with new, and calls setPage(position) to jump to the tapped record. It also calls currentPageFragment().praise() on whatever record is showing. If setPage runs before the fragment transaction has created the view, pagerAdapter is null and the range check pagerAdapter.getCount() throws. The same does not happen after the view has been destroyed, because nothing resets the fields. The pager also keeps no page index of its own, so when the view is rebuilt the new adapter starts at item 0.

What I want is a page index that belongs to the fragment rather than the view. A new int field, currentPage, holds the page that is wanted or showing. setPage validates the request and stores it there. It moves the pager only if one exists. setupPager applies the stored value once the adapter is attached, jumping with setCurrentItem(currentPage, false) so that opening on record 3 does not animate through records 0 to 2. A SimpleOnPageChangeListener keeps currentPage in step when the user swipes, so the field always reflects what is on screen while the view lives.

Validation has to work without the adapter. A public getPageCount returns pagerAdapter.getCount() when the adapter exists. Otherwise it returns the size of records, calling loadRecords first if the list has not been read yet, and 0 if there are no arguments. That keeps the old rule intact: with five records, 0 to 4 are accepted while 5 or -1 change nothing. It also keeps it before the view exists. onCreateView still calls loadRecords itself, so reading the list early does no harm; the later call simply reads the same arguments again.

I considered queueing the raw request and checking it only when the pager is built. That would accept setPage(7) silently and then drop it later. It would also lose an earlier valid request when a bad one overwrote it. Checking at call time means a bad index never replaces a good one. setupPager still guards the stored value against the adapter's count, and falls back to 0 when it is out of range. That covers a restored index that no longer fits the records list, for instance if the arguments carry fewer records than before.

For rebuilds I save currentPage under a "currentPage" key in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is present. Because currentPage is a plain field, it is still right when the state is saved after the view has gone, which happens for a fragment sitting on the back stack. When the fragment instance survives but its view is recreated, the field alone carries the position and the bundle is not needed.

onDestroyView clears pager and pagerAdapter. Without that, a setPage after the view is gone would drive a detached ViewPager and the request would be lost when the new one starts at item 0. With the fields cleared, the call takes the stored path and the next setupPager honours it. The pages list is rebuilt in every onCreateView anyway, so nothing else needs clearing.

currentPageFragment now returns null when no adapter exists, and the javadoc says so. Before, it threw a NullPointerException in the same situation. Either way there is no page fragment to praise, and a caller can now test for it instead of crashing. With a view it still returns the PraiseRecordFragment at pager.getCurrentItem(). The test that takes its root view after launch therefore gets exactly what it gets today. I also expose getCurrentPage so the host can read the position without touching fragments.

To walk through an example: five records, and the host calls setPage(3) right after creating the fragment. Today that throws, because pagerAdapter is null. With the new lines, getPageCount loads the records and returns 5. The index 3 passes the check and currentPage becomes 3. When onCreateView runs, setupPager sees 3 is within 0 to 4 and shows the fourth record directly. If the host instead calls setPage(5), the check fails, currentPage stays 0 and the pager opens on the first record. That matches the current out-of-range behaviour.

A second case: the user swipes to page 2 and the device rotates. The listener has set currentPage to 2 and onSaveInstanceState stores it. The recreated fragment reads 2 back from the bundle and opens on the third record. When the pager later restores its own saved state, any page change it makes goes through onPageSelected, so currentPage stays consistent with what the user sees.

The listener is registered with addOnPageChangeListener, which the support ViewPager probably offers in the version this project uses. Nothing else in the class changes. The back button still calls showDetailPage(-1), the arguments handed to each page are the same, and setPage with a view present still animates with setCurrentItem(page) as before. The class header comment and the comment on setPage need rewording, since both now describe behaviour that no longer holds.

A test should pin down four cases. First, setPage before the view exists does not throw, and the pager then opens on that page. Second, an out-of-range index before or after creation leaves the page unchanged. Third, getCurrentPage follows a swipe. Fourth, currentPageFragment returns null without a view and the matching PraiseRecordFragment with one. A rotation test on page 2 should also confirm that the same record is showing afterwards.

@@ -2,8 +2,10 @@
  * Pages through a member's habit records one at a time, with one PraiseRecordFragment per record
  * inside a ViewPager. onCreateView reads the "data" list, builds the page fragments, then attaches
  * them through a FragmentListAdapter on the child fragment manager. setPage and
- * currentPageFragment let the host jump to a page and read the current one. Both use pager and
- * pagerAdapter, so they work only after onCreateView has run.
+ * currentPageFragment let the host jump to a page and read the current one. setPage may be called
+ * before the view exists or after it is destroyed; the page is remembered and shown once the pager
+ * is built, and it survives recreation through the saved instance state. currentPageFragment
+ * returns null while there is no view.
  */
 package cn.beltabex.habitgo.fragment.gougou;
 
@@ -29,6 +31,12 @@
     private View rootView;
     private ViewPager pager;
 
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Page wanted or shown; kept while there is no view and applied when the pager is built.
+     */
+    private int currentPage = 0;
+
     private FragmentListAdapter pagerAdapter;//适配器
     /**
      * Built in record order, so page index equals record index.
@@ -41,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (GroupMemberRecordActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_group_member_record_detial, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         loadRecords();
         // buildPages must come before setupPager, which hands the finished list to the adapter.
         buildPages();
@@ -62,6 +73,18 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), pages);
         //设置adapter
         pager.setAdapter(pagerAdapter);
+        //恢复到请求的页面, 越界时回到第一页
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     //创建记录页面列表
@@ -88,6 +111,20 @@
         rootView.findViewById(R.id.tv_back_recrod_gou).setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁, 之后的切换先记下, 等重建时再应用
+        pager = null;
+        pagerAdapter = null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,15 +138,41 @@
         }
     }
 
-    //切换到指定页, 越界时不切换
+    //切换到指定页, 越界时不切换; 没有视图时先记下, 建好后再显示
     public void setPage(int page) {
-        // E.g. with 5 pages, 0 to 4 are accepted while 5 or -1 leave the pager where it is.
-        if (page >= 0 && page <= pagerAdapter.getCount() - 1) {
+        // E.g. with 5 pages, 0 to 4 are accepted while 5 or -1 leave the current page as it is.
+        if (page < 0 || page > getPageCount() - 1) {
+            return;
+        }
+        currentPage = page;
+        if (pager != null) {
             pager.setCurrentItem(page);
         }
     }
 
+    //当前页 (没有视图时为待显示的页)
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    //页数, 没有视图时按记录条数计算
+    public int getPageCount() {
+        if (pagerAdapter != null) {
+            return pagerAdapter.getCount();
+        }
+        if (records == null) {
+            loadRecords();
+        }
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The page fragment on screen, or null while there is no view.
+     */
     public PraiseRecordFragment currentPageFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
         // The cast holds because buildPages adds only PraiseRecordFragment instances.
         return (PraiseRecordFragment) pagerAdapter.getItem(pager.getCurrentItem());
     }
